Sorting mail-rule/receiver-rule pairings only looks at the mail type and the two display orders. Two different pairings that share all three values compare as equal, so their relative order after sorting is arbitrary, and a sorted set or map keyed on these beans keeps only one of them and silently drops the rest. Ties should be broken by the mail rule id and then the receiver rule id, with missing ids sorting last. The existing three-level order must stay exactly as it is.

Today compareTo returns the first non-zero difference among mailType, mDisplayOrder and rDisplayOrder, each computed by subtraction. When all three match it returns 0, and the comment inside the method says so outright: entries compare as 0 whatever their ids or names. For a bean whose whole purpose is to pair one mail rule with one receiver rule, that is a real gap. Two pairings can easily share a mail type and display orders, for example when a maintainer has not set distinct orders, and then nothing about the order they come out in is fixed.

The practical cost goes beyond cosmetic ordering. Collections that rely on compareTo for identity, like a TreeSet or TreeMap, treat a 0 result as "same element", so the second of two distinct pairings with equal orders is simply dropped. Even with a plain list sort the result depends on the input order, which makes any rendered list of rules unstable between loads.

The fix I want is a further tie-breaker: after the three existing keys, compare mailRuleId, and if that also ties, receiverRuleId. The ids are the natural choice because they identify the two rules the bean pairs. I considered the rule names instead, since they are what a user sees, but names are free text that can repeat or be null. Ids are also what the existing comment already hints at when it says ids are ignored. I leave the names out of ordering entirely and say so in the comment.

The ids are Long objects, and the short constructors never set them, so they are null on any bean built that way until a setter runs. The tie-breaker has to handle null. I put that in a small private static helper so both id comparisons share it: two nulls count as equal, a null sorts after any set id, and two set ids use Long.compareTo. Sorting nulls last keeps fully populated rows ahead of half-built ones, and the helper is symmetric, so the ordering contract holds.

I deliberately keep the first three keys exactly as they are, including the subtraction, so every result that is non-zero today stays identical. The only results that change are those that are 0 today and where the ids differ. The existing test that compares mailType 1, mDisplayOrder 2, rDisplayOrder 1 against the same with rDisplayOrder 3 still gets -2, which is below zero, and the ids are never consulted because rDisplayOrder already differs.

As an example, take two beans with mailType 1, mDisplayOrder 2, rDisplayOrder 1, and mailRuleId 10 against 7. Today compareTo gives 0. With the tie-breaker, 10 compared to 7 gives 1, so the bean with id 7 sorts first. Second example: same orders, mailRuleId 5 on both, receiverRuleId null against 3. Today the result is 0. With the helper, the null receiver id gives 1, so the bean with receiver id 3 comes first. Two beans built by the short constructor with matching orders still compare as 0, because all four ids are null.

Several comments become false and need mending. The class header says sorting orders by mailType, then mDisplayOrder, then rDisplayOrder, and must name the two id keys. The rDisplayOrder field comment calls it the "third and last" sort key, so it needs to say that the ids follow it. The comment inside compareTo about entries comparing as 0 regardless of ids must be rewritten. The mDisplayOrder comment stays accurate.

A test should pin down four things. Equal orders with different mailRuleId order by that id. Equal orders and equal mailRuleId fall through to receiverRuleId. A null id sorts after a set one in either argument position, so the result is antisymmetric. Beans that match on every key, with ids null on both, still compare as 0. It is also worth keeping the existing rDisplayOrder test unchanged, to show the first three keys still win.

@@ -3,7 +3,8 @@
  * with both rule names and ids, their display orders, a mail type and a free-text user-defined
  * mail string. All fields are set through constructors or setters, and the class holds no other
  * state. Sorting uses compareTo, which orders first by mailType, then by mDisplayOrder, then by
- * rDisplayOrder. The two short constructors fill only the resource side, so mapId, the rule ids
+ * rDisplayOrder, and breaks remaining ties by mailRuleId and then receiverRuleId, with a null id
+ * sorting after a set one. The two short constructors fill only the resource side, so mapId, the rule ids
  * and names stay null and the int fields stay 0 until set.
  */
 package com.baidu.iit.baseinfo.api.scope.db.bean;
@@ -39,7 +40,8 @@
 	private int  mDisplayOrder;
 	
 	/**
-	 * Third and last sort key, reached only when both mailType and mDisplayOrder tie.
+	 * Third sort key, reached only when both mailType and mDisplayOrder tie; if it ties as well,
+	 * mailRuleId and then receiverRuleId decide.
 	 */
 	private int  rDisplayOrder;
 	
@@ -117,12 +119,20 @@
 	
 	@Override
 	public int compareTo(BiScopeMailreceiverMap o) {
-		// Each key is compared by subtraction, and the first non-zero difference is returned. For
+		// Each order key is compared by subtraction, and the first non-zero difference is returned. For
 		// example, mailType 1 vs 1 gives 0, then mDisplayOrder 3 vs 5 gives -2, so this entry
-		// sorts first. Entries whose three keys all match compare as 0, whatever their ids or
-		// names.
-		return this.mailType - o.mailType != 0 ? this.mailType - o.mailType : 
+		// sorts first. Entries whose three order keys all match are then ordered by mailRuleId
+		// and receiverRuleId, so distinct pairings do not compare as 0. Names are ignored.
+		int diff = this.mailType - o.mailType != 0 ? this.mailType - o.mailType : 
 				(this.mDisplayOrder - o.mDisplayOrder != 0 ? this.mDisplayOrder - o.mDisplayOrder :  this.rDisplayOrder - o.rDisplayOrder);
+		if (diff != 0) {
+			return diff;
+		}
+		diff = compareRuleIds(this.mailRuleId, o.mailRuleId);
+		if (diff != 0) {
+			return diff;
+		}
+		return compareRuleIds(this.receiverRuleId, o.receiverRuleId);
 	}
 
 	public int getMDisplayOrder() {
@@ -183,4 +193,18 @@
 		this.receiverRuleId = receiverRuleId;
 	}
 
+	/**
+	 * Tie-breaker for compareTo: orders two rule ids by value, with a null id sorting after
+	 * any set one and two null ids counting as equal.
+	 */
+	private static int compareRuleIds(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
